Dart can let the user choose a contact through pickContactPhone, but it only gets the number back, so a screen that wants to say who was chosen has to show bare digits. We want a second channel method, pickContact, that opens the same picker and answers with a map holding phone and name. The name should be null when the contact has none or when it merely repeats the number. Cancelling, picking while another pick is open, and failing to open the picker should behave as they do for pickContactPhone, which must keep returning a plain string.

The channel has one contact method today. The pickContactPhone branch opens the system picker on Phone.CONTENT_URI, and the answer arrives later in onActivityResult, which calls readPhoneFromUri. That function asks the content resolver for the NUMBER column alone and returns the trimmed value of the first row. The name of the contact the user has just tapped is never requested, so it is lost at that point, although it belongs to the same row.

Dart cannot easily recover the name afterwards. It receives a string, not the URI, and looking the number up again would need access to the whole address book. The picker grants temporary read access to the picked row, and the display name is a column of that row. The right moment to read it is therefore the existing query, while the URI is in hand, and this should need no additional permission.

The simplest idea would be to make pickContactPhone return a map. I reject it, because Dart code that calls this method expects a string or null, and a map would probably fail at its cast. A separate method name, pickContact, keeps the old contract intact and lets each screen choose what it needs. A flag argument on the old method would also work, but then the type of the reply would depend on an argument, which is awkward to consume on the Dart side.

The two methods differ only in what they read at the end. Everything before that is the same: the check for a pick in flight, the storing of the result, the intent, and the recovery when the picker cannot be started. Copying some twenty lines into a second branch would invite the copies to drift apart, so I move that sequence into startContactPick, which takes the channel result and a withName flag. Both branches then become one-line calls.

The reply is produced in a different callback from the request, so the choice of shape has to survive until onActivityResult runs. I could add a Boolean next to pendingContactResult, but then two fields would have to be set and cleared together. I prefer one small class, PendingContactPick, that holds the result and the flag. The field becomes pendingContactPick, and a single null check still answers whether something is pending.

A second request code for the new method is another way to carry the choice. It would remove the need for the flag, but it would suggest that two picks can run side by side, and there is still only one pending slot. Keeping REQ_PICK_CONTACT for both methods leaves the guard in onActivityResult as it is. It also makes the rule plain: one pick at a time, whichever method started it.

That rule matters when the methods are mixed. If pickContactPhone is waiting and Dart calls pickContact, the second call gets null at once and the first result stays stored with withName set to false. The first caller therefore still receives a string. Had the second call overwritten the slot, the first Dart future would never complete, which is exactly what the present check prevents for a single method.

For the reading itself I want one cursor routine rather than two. readFirstRow takes the URI and the wanted columns and returns a map from column to trimmed value, leaving out any column that is absent or null. readPhoneFromUri then asks for NUMBER only, so its projection is the same as now. A missing cursor, an empty cursor, a missing column and a null value all still end as null, because the lookup in the map finds nothing.

readContactFromUri asks for NUMBER and DISPLAY_NAME together. If there is no number, it returns null instead of a map with an empty slot, because a contact without a phone is useless to a caller that wants to send something to it. This also matches what pickContactPhone answers for such a row. Dart therefore only has to treat null as "nothing was picked" in both methods.

The name needs a little more care. The contacts provider builds the display name from the best data it has, so an entry saved without a name can carry its own phone number there. Passing that on would make a screen show the same digits twice. I send null for the name when it is empty after trimming or equal to the trimmed phone. The comparison is exact, so a name that holds the number in another format still goes through; normalising both sides seems excessive for a display hint.

Take a picked row whose number is " +7 912 345-67-89 " and whose display name is "Office". Under the present code pickContactPhone answers "+7 912 345-67-89", and a call to pickContact falls into the else branch and gets notImplemented. Afterwards pickContactPhone answers the same string, and pickContact answers a map in which phone is "+7 912 345-67-89" and name is "Office". If the display name of that row were "+7 912 345-67-89", phone would be unchanged and name would be null.

The error paths carry over as they are. When startActivityForResult throws, startContactPick clears the slot and reports pick_failed with the exception message, so the next pick is not refused. When the result code is not RESULT_OK or the data URI is missing, the reply is null for both methods. The slot is still cleared before anything is answered, so a result cannot be answered twice even if the query throws.

The map crosses the method channel with the standard codec, which handles string keys with string or null values, so nothing has to be registered for it. I always include the name key, even when its value is null, so that the shape of the map stays constant. The file comment and the comment on the pending field describe the old arrangement, in which the handler stores a bare result, and both have to follow the new one.

The existing tests build MainActivity with Robolectric from a start intent, and the class name and its launch behaviour do not change for them. New tests should feed a fake cursor through onActivityResult and pin down four things: the string reply of pickContactPhone, the map with a real name, the null name for a row whose name repeats its number, and null for a cancelled pick. One more should start pickContactPhone, call pickContact while it waits, and check that the second gets null and the first still gets its string.

@@ -4,8 +4,9 @@
  * bridge is registered on the same engine messenger and detached on destroy. Return links from the
  * launch intent or from onNewIntent are pushed to Dart as onAuthReturn and also cached in
  * lastAuthReturn, so Dart can pull one once with getAuthReturn. Contact picking spans two calls:
- * the channel handler stores the pending result, and onActivityResult answers it. Each share
- * helper returns true when an activity launch did not fail.
+ * startContactPick stores the pending pick, and onActivityResult answers it with the phone alone
+ * for pickContactPhone or with a phone and name map for pickContact. Each share helper returns
+ * true when an activity launch did not fail.
  */
 package one.sharee.sharee_client
 
@@ -19,10 +20,10 @@
 class MainActivity : FlutterActivity() {
 
     /**
-     * Channel result of the one contact pick in flight; null when none is pending.
+     * The one contact pick in flight, from either pick method; null when none is pending.
      * onActivityResult answers it and clears it.
      */
-    private var pendingContactResult: MethodChannel.Result? = null
+    private var pendingContactPick: PendingContactPick? = null
 
     private var gpsBridge: GpsLocationBridge? = null
 
@@ -70,29 +71,9 @@
                         val httpsUrl = call.argument<String>("https_url") ?: ""
                         result.success(openTelegramApp(tgUrl, httpsUrl))
                     }
-                    "pickContactPhone" -> {
-                        // Открываем системный picker контактов.
-                        // результат идёт в onActivityResult; один запрос на раз.
-                        if (pendingContactResult != null) {
-                            // A second pick while one is pending is answered at once with null, so
-                            // the first stored result is not overwritten and left without a reply.
-                            result.success(null)
-                            return@setMethodCallHandler
-                        }
-                        pendingContactResult = result
-                        try {
-                            val intent = Intent(
-                                Intent.ACTION_PICK,
-                                android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            )
-                            startActivityForResult(intent, REQ_PICK_CONTACT)
-                        } catch (e: Exception) {
-                            // If the picker cannot be started, the pending slot is freed so later
-                            // picks are not refused, and Dart gets a pick_failed error.
-                            pendingContactResult = null
-                            result.error("pick_failed", e.message, null)
-                        }
-                    }
+                    // pickContactPhone answers with a string, pickContact with a phone/name map.
+                    "pickContactPhone" -> startContactPick(result, withName = false)
+                    "pickContact" -> startContactPick(result, withName = true)
                     else -> result.notImplemented()
                 }
             }
@@ -155,38 +136,77 @@
         super.onDestroy()
     }
 
+    // Открываем системный picker контактов.
+    // результат идёт в onActivityResult; один запрос на раз.
+    private fun startContactPick(result: MethodChannel.Result, withName: Boolean) {
+        if (pendingContactPick != null) {
+            // A second pick while one is pending is answered at once with null, so the first
+            // stored result is not overwritten and left without a reply.
+            result.success(null)
+            return
+        }
+        pendingContactPick = PendingContactPick(result, withName)
+        try {
+            val intent = Intent(
+                Intent.ACTION_PICK,
+                android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            )
+            startActivityForResult(intent, REQ_PICK_CONTACT)
+        } catch (e: Exception) {
+            // If the picker cannot be started, the pending slot is freed so later picks are not
+            // refused, and Dart gets a pick_failed error.
+            pendingContactPick = null
+            result.error("pick_failed", e.message, null)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQ_PICK_CONTACT) return
-        val pending = pendingContactResult
+        val pick = pendingContactPick
         // The slot is cleared before replying, so each pending result is answered at most once.
-        pendingContactResult = null
-        if (pending == null) return
+        pendingContactPick = null
+        if (pick == null) return
         val uri = data?.data
         // A cancelled picker or a missing data URI answers null instead of an error.
         if (resultCode != android.app.Activity.RESULT_OK || uri == null) {
-            pending.success(null); return
-        }
-        pending.success(readPhoneFromUri(uri))
+            pick.result.success(null); return
+        }
+        pick.result.success(if (pick.withName) readContactFromUri(uri) else readPhoneFromUri(uri))
     }
 
     private fun readPhoneFromUri(uri: Uri): String? {
-        // Only the NUMBER column is requested, and the first row is read and trimmed. Null comes
-        // back when the query gives no cursor, no rows or no such column.
-        val cursor = contentResolver.query(
-            uri,
-            arrayOf(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER),
-            null, null, null,
-        )
-        cursor?.use {
+        val number = android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER
+        return readFirstRow(uri, number)[number]
+    }
+
+    private fun readContactFromUri(uri: Uri): Map<String, String?>? {
+        val number = android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER
+        val displayName = android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        val row = readFirstRow(uri, number, displayName)
+        val phone = row[number] ?: return null
+        // A contact saved without a name can carry its number as the display name; that and an
+        // empty name are both sent as null.
+        val name = row[displayName]?.takeIf { it.isNotEmpty() && it != phone }
+        return mapOf("phone" to phone, "name" to name)
+    }
+
+    private fun readFirstRow(uri: Uri, vararg columns: String): Map<String, String> {
+        // Only the given columns are requested, and values are trimmed. Missing columns and null
+        // values are left out, so no cursor or no rows gives an empty map.
+        val row = mutableMapOf<String, String>()
+        contentResolver.query(uri, columns, null, null, null)?.use {
             if (it.moveToFirst()) {
-                val idx = it.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER)
-                if (idx >= 0) return it.getString(idx)?.trim()
-            }
-        }
-        return null
+                for (column in columns) {
+                    val idx = it.getColumnIndex(column)
+                    val value = if (idx >= 0) it.getString(idx) else null
+                    if (value != null) row[column] = value.trim()
+                }
+            }
+        }
+        return row
     }
 
     private fun shareTelegram(url: String, text: String): Boolean {
@@ -333,6 +353,9 @@
         }
     }
 
+    /** Channel result waiting for the picker, and whether its reply carries the name too. */
+    private class PendingContactPick(val result: MethodChannel.Result, val withName: Boolean)
+
     companion object {
         private const val CHANNEL = "one.sharee.sharee_client/share"
         /**
